`Follow` gives an empty list in two different situations: the user follows no skills yet, or the GraphQL answer contains no user at all. A caller that treats an empty list as "this person still has to pick skills" cannot tell that the answer was about nobody.

Callers should be able to ask for the followed skill ids in a way that fails with the usual GraphQL network error when the answer has no user. A user who follows nothing must still give an empty list. Existing calls from Kotlin and Java must keep working and keep their present results.

The cause is the single safe-call chain that computes `edges`. It goes from `data` through `queryViewer` and `user` to `followedSkills` and its `edges`, and one `?: return emptyList()` at the end covers every missing step. `user` also passes through `takeIf { it.isJsonObject }`, so a JSON null there becomes a Kotlin null and takes the same exit. The class comment says that an empty list means the user follows nothing yet, which is only one of the cases that produce it.

Two answers show the ambiguity. For `{"data":{"queryViewer":{"user":null}}}` the chain stops at `user` and the method returns an empty list. For `{"data":{"queryViewer":{"user":{"followedSkills":{"edges":[]}}}}}` the chain reaches an empty array, and `mapNotNull` also returns an empty list. The premium checkout calls `invoke().awaitFirst().isEmpty()`, so it gets `true` for both. That is correct for the second answer, but for the first one it is a statement about a user the server never returned.

I don't want to turn the missing user into a failure for everybody. Some callers probably ask before anyone has signed in and rely on the quiet empty list, and a new exception there would change what they do. So the strict behaviour has to be requested. I add a `requireUser` flag to an overload of `getFollowing` and to a matching overload of `invoke`, because callers use both entry points. The versions without arguments delegate with `false`, so they keep their results.

I prefer an overload to a default parameter value because Java code calls `new Follow().getFollowing()` without arguments, and a plain Kotlin default does not generate that signature. A constructor option would also work, but the question belongs to the single request: one `Follow` instance can then serve both kinds of call. A separate result type with a "no user" state would be more explicit, yet it would make callers unwrap something when all they want is a list of ids.

In `fetchFollowing` the chain has to be split at `user`. The first part resolves the user with the same steps as today. If the result is null, the strict call throws and the other call returns an empty list. The second part reads `followedSkills` and `edges` from a user that is known to exist, and a missing step there still gives an empty list in both modes, because the user was returned. For the failure I use `NetworkException.GqlNetworkException` with `Level.WARN`, the same type and level that the method throws just above for a GraphQL error. An existing error handler can therefore treat it in the same way. Since the work runs inside `Observable.fromCallable`, the exception reaches the subscriber through `onError`.

With `requireUser` set to `true`, the answer with `"user":null` therefore fails with the message "The answer holds no user", while the answer with the empty `edges` array still emits an empty list. With `false`, both emit an empty list as they do now. An answer whose `data` object has no `queryViewer` member also counts as having no user. An explicit `"queryViewer":null` is different: `getAsJsonObject` fails on it with a `ClassCastException` today, and I leave that alone in both modes, since it never passes for an empty list. The class comment must also change, because it should name both meanings of the empty list and point to the strict variant.

A test should pin down the null user in both modes: an empty list without the flag, and a `GqlNetworkException` with it. It should also check that a user with no followed skills gives an empty list in strict mode, because that is the distinction the flag exists for. A user with one followed skill should give the same id in both modes, and one strict case should go through `invoke`, so that the two entry points cannot drift apart.

@@ -14,8 +14,10 @@
 
 /**
  * What the signed-in user follows: the ids of the skills they picked (onboarding's skill
- * selection). An empty list means they follow nothing yet. Asked of the GraphQL endpoint of the
- * current environment through the app's shared HTTP client (so the session's credentials go along).
+ * selection). An empty list means they follow nothing yet, or that the answer held no user at all;
+ * a caller that must tell the two apart asks with requireUser, which makes the second case fail.
+ * Asked of the GraphQL endpoint of the current environment through the app's shared HTTP client
+ * (so the session's credentials go along).
  */
 class Follow(
     private val client: () -> OkHttpClient = { ApiConfig.getHttpClient() },
@@ -23,11 +25,21 @@
 ) {
 
     /** One emission: the followed skill ids. Runs on the subscribing thread. */
-    fun getFollowing(): Observable<List<String>> = Observable.fromCallable { fetchFollowing() }
+    fun getFollowing(): Observable<List<String>> = getFollowing(requireUser = false)
+
+    /**
+     * The same emission, but if [requireUser] is set, an answer without a user ends in a
+     * [NetworkException.GqlNetworkException] instead of an empty list. A user who follows nothing
+     * still gives an empty list.
+     */
+    fun getFollowing(requireUser: Boolean): Observable<List<String>> =
+        Observable.fromCallable { fetchFollowing(requireUser) }
 
     operator fun invoke(): Observable<List<String>> = getFollowing()
 
-    private fun fetchFollowing(): List<String> {
+    operator fun invoke(requireUser: Boolean): Observable<List<String>> = getFollowing(requireUser)
+
+    private fun fetchFollowing(requireUser: Boolean): List<String> {
         val body = JsonObject().apply {
             addProperty("operationName", OPERATION_NAME)
             addProperty("query", QUERY_DOCUMENT)
@@ -45,10 +57,16 @@
                 val message = errors[0].asJsonObject.get("message")?.asString ?: "GraphQL error"
                 throw NetworkException.GqlNetworkException(message, IOException(message), Level.WARN)
             }
-            val edges = root.getAsJsonObject("data")
+            val user = root.getAsJsonObject("data")
                 ?.getAsJsonObject("queryViewer")
                 ?.get("user")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?.getAsJsonObject("followedSkills")
+            if (user == null) {
+                if (requireUser) {
+                    throw NetworkException.GqlNetworkException(NO_USER_MESSAGE, IOException(NO_USER_MESSAGE), Level.WARN)
+                }
+                return emptyList()
+            }
+            val edges = user.getAsJsonObject("followedSkills")
                 ?.getAsJsonArray("edges")
                 ?: return emptyList()
             return edges.mapNotNull { edge ->
@@ -60,6 +78,7 @@
     companion object {
         const val OPERATION_NAME = "following"
         const val QUERY_DOCUMENT = "query following { queryViewer { user { followedSkills { edges { node { id } } } } } }"
+        private const val NO_USER_MESSAGE = "The answer holds no user"
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
